Sending a new post is fragile. A text-only post can be sent twice by tapping send again before the server answers. If the photo upload fails, the loading dialog simply closes with no message. If the post fails after the photo uploaded, tapping send again uploads the same photo a second time. Worse, if the user then discards the photo and sends, the old photo still goes out with the post. Sending should be one clear, guarded step: no duplicate posts, visible upload errors, no repeated uploads, and no stale photo.

Today `sendNewPost` copies the text into `mPost` and checks that there is text or a photo. With a photo it starts an `AWSUploader` upload and shows `mCustomLoadingDialog`. Without one it calls `mFeedController.addPost(mPost)` straight away. Nothing records that a send is in progress. On the text-only path no dialog covers the screen, so the send button stays live until `onResultService` runs `onBackPressed`. A quick second tap calls `addPost` again with the same `Post` and creates a second post.

The upload callbacks are thin. `onError` only dismisses the dialog. The user sees the spinner vanish and the screen look exactly as before, with no sign that anything failed. `onSuccess` takes height and width from the `loadedBitmap` field as it stands when the callback arrives, not from the bitmap that was actually uploaded. It then attaches the media to `mPost` and posts.

The draft keeps state between attempts, and that is where it really breaks. `mPost.setMedias(...)` is only ever called with a fresh upload and never cleared. Suppose the upload succeeds but `addPost` fails. `onServiceFailure` just returns false, so the user stays on the screen with `mPost` still holding that media list. If they now discard the photo, `loadedBitmap` becomes null and the discard comment promises that the next send goes out without a photo. But the null branch calls `addPost(mPost)`, and the old media is still attached. If instead they keep the photo and tap send again, the whole upload runs a second time for the same bitmap, leaving an orphaned copy behind.

The shape I want is a small sending state. A `mSending` flag is set when a send really starts, meaning after the minimum-content check passes. It is cleared when the upload fails or when `onServiceFailure` reports that `addPost` failed. While it is set, `onClick` ignores everything. That covers the send button and also the photo and discard buttons, so the photo cannot change under a running upload. I also keep a reference to the send button from `initialize`, disable it and dim it while sending, so the user sees the state as well.

I considered showing `mCustomLoadingDialog` on the text-only path too, since it would block taps the same way. But it is created with the fixed text "Enviando sua Foto", which would be wrong for a post without a photo. Being created through `getInstance`, it may well be shared, so a second instance with different text is not safe to assume. Disabling the button plus the flag covers both paths without touching the dialog.

For retries I keep the media returned by the last successful upload, together with the bitmap it came from, in `mUploadedMedia` and `mUploadedBitmap`. Reuse is allowed only while `loadedBitmap` is still that same object. Both are cleared when the user discards the photo or picks a new one in `onActivityResult`. Clearing rather than only comparing also releases the discarded bitmap instead of holding it in a field. A retry after a failed `addPost` then goes straight to attaching the kept media and posting, with no new upload and no dialog.

On the no-photo path I now call `mPost.setMedias(null)` before `addPost`. A fresh `Post` never has `setMedias` called for a text-only post, so null is most likely the state the server already sees for such posts. I chose it over an empty list because the exact generic type of the setter still has to be checked. `Collections.emptyList()` in argument position may not infer on older source levels, while null fits any list type.

The upload now runs in its own method, which takes the bitmap as a final parameter. `onSuccess` reads height and width from that bitmap, so the sizes always describe what was uploaded. The old ternaries that fell back to null when the photo had been discarded mid-upload are no longer needed. With `mSending` blocking discard, the draft cannot lose its photo during the upload anyway. Their comment goes with them.

For the upload error message I use a `Toast` with a Portuguese literal, in line with the literal already passed to the loading dialog. `CustomAlertDialog` is used here only with an HTML string resource, and I cannot add a new string resource from this class alone. I also do not know exactly what type its message parameter takes. The toast is shown only when `isAdded()` holds, because the upload callback can arrive after the user has left. `onError` resets the sending state right after dismissing the dialog and before the toast, so the button comes back even when the toast is skipped.

`onServiceFailure` keeps returning false. Not consuming the failure probably lets `CacheController` show its usual error, and I do not want to change what the user sees there or show a second message. It only adds the reset of the sending state, so the user can try again with the text and the uploaded photo still in place. `onResultService` stays as it is: any successful answer leaves the screen, so there is nothing to reset.

One thing still has to be checked: whether `FeedController` always answers `addPost` through either `onResultService` or `onServiceFailure`. If some path answered through neither, the button would stay disabled. That is the assumption the whole listener interface seems built on, and the existing code already relies on those two callbacks for everything.

The header comment and the `sendNewPost` Javadoc describe the send flow, so both get updated. They should mention the reuse of an uploaded photo on retry, that a send without a photo drops leftover media, and that only a successful `addPost` closes the screen. The discard comment gains the point that the kept upload is forgotten as well.

Take two examples. First, a draft with text "Bom dia", no photo, and two quick taps on send. Today that gives two `addPost` calls. With the change, the first tap sets `mSending` and disables the button, and the second tap does nothing. Second, a draft with a photo whose upload succeeds but whose `addPost` fails. Today a second tap on send uploads the photo again. If the user discards the photo first and sends "Oi", the post today still carries the first upload's media. With the change, the retry attaches the kept media without uploading. After a discard, "Oi" goes out with `setMedias(null)`.

A test on the existing post flow should pin down several things. Send must be disabled and ignored after the first tap while a text-only post is in flight. A failed upload must re-enable send, keep the draft and show a message. After a failed `addPost`, a retry with the same photo must not start a second upload. After a discard following a failed post, the posted `Post` must have no media.

@@ -4,8 +4,11 @@
  * permissions, either straight away or through onRequestPermissionsResult. If they are still
  * missing after the request, the fragment removes itself. The photo comes back through
  * onActivityResult and is kept as a bitmap. On send it is uploaded with AWSUploader first, and the
- * returned media is attached before FeedController.addPost. Any result from addPost closes the
- * screen through the back action.
+ * returned media is attached before FeedController.addPost. While a send is in progress the send
+ * button is disabled and further taps are ignored. A failed upload is reported and ends the send.
+ * If addPost fails, the uploaded media is kept and reused on the next attempt as long as the photo
+ * is unchanged. A send without a photo drops any media left from an earlier attempt. A successful
+ * addPost closes the screen through the back action.
  */
 package br.com.nortarex.vivajacutinga.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.nortarex.vivajacutinga.App;
 import br.com.nortarex.vivajacutinga.R;
@@ -61,6 +65,20 @@
     private FeedController mFeedController;
     private Adm mAdm;
     private CustomLoadingDialog mCustomLoadingDialog;
+    private View mBtnSend;
+
+    /**
+     * True from the moment a send starts until the upload fails or addPost reports a failure.
+     * While it is set, send, photo pick and discard are ignored.
+     */
+    private boolean mSending;
+
+    /**
+     * Media returned by the last successful upload and the bitmap it was made from. A retry after
+     * addPost fails reuses it instead of uploading the same photo again.
+     */
+    private MediaBeanRequest mUploadedMedia;
+    private Bitmap mUploadedBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +139,8 @@
 
         btnDiscardPicture.setOnClickListener(this);
         mainView.findViewById(R.id.new_post_btn_photo).setOnClickListener(this);
-        mainView.findViewById(R.id.new_post_btn_send).setOnClickListener(this);
+        mBtnSend = mainView.findViewById(R.id.new_post_btn_send);
+        mBtnSend.setOnClickListener(this);
 
         mFeedController = new FeedController(getActivity(), this);
         mPost = new Post();
@@ -133,12 +152,18 @@
 
 	@Override
 	public void onClick(View view) {
+        // While a post is on its way the draft is frozen, so repeated taps cannot send it twice
+        // or change the photo under a running upload.
+        if (mSending) {
+            return;
+        }
 		switch (view.getId()) {
             case R.id.new_post_btn_discart_photo:
-                // Discarding clears both the preview and the bitmap, so the next send goes out
-                // without a photo.
+                // Discarding clears the preview, the bitmap and any upload kept from an earlier
+                // attempt, so the next send goes out without a photo.
                 imgPreview.setImageDrawable(null);
                 loadedBitmap = null;
+                forgetUploadedMedia();
                 mainView.findViewById(R.id.image_preview_container).setVisibility(View.GONE);
                 break;
             case R.id.new_post_btn_photo:
@@ -154,7 +179,9 @@
 
     /**
      * A post needs text or a photo, otherwise only the minimum-content alert appears. With a
-     * photo, the post is sent only after the upload succeeds. Without one, it is sent at once.
+     * photo, the post is sent only after the upload succeeds; a photo already uploaded by an
+     * earlier attempt is reused. Without one, it is sent at once and any media left from an
+     * earlier attempt is dropped. The send stays blocked until the upload or addPost fails.
      */
     private void sendNewPost()  {
         mPost.setText(mNewPostText.getText().toString());
@@ -165,37 +192,72 @@
                             R.string.feed_minimum_post))
                     .show();
         } else {
-            if (loadedBitmap != null) {
-                AWSUploader.create(getActivity(), new AWSUploader.OnS3ResultListener() {
-
-                    @Override
-                    public void onError() {
-                        // On upload failure the dialog is closed and the post is not sent. The
-                        // draft keeps its text, so the user can tap send again.
-                        mCustomLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(MediaBeanRequest mediaBean) {
-                        // Height and width come from the bitmap in memory once the upload
-                        // succeeds; null if the photo was discarded while uploading.
-                        mediaBean.setAltura(loadedBitmap != null ? loadedBitmap.getHeight() : null);
-                        mediaBean.setLargura(loadedBitmap != null ? loadedBitmap.getWidth() : null);
-                        mPost.setMedias(Collections.singletonList(mediaBean));
-                        mCustomLoadingDialog.dismiss();
-                        mFeedController.addPost(mPost);
-                    }
-
-                }).uploadUserImage(loadedBitmap, MediaBean.MediaType.POST);
-
-                // The dialog is shown after the upload has started, and is closed in onError or
-                // onSuccess.
-                mCustomLoadingDialog.show();
+            setSending(true);
+            if (loadedBitmap == null) {
+                mPost.setMedias(null);
+                mFeedController.addPost(mPost);
+            }
+            else if (mUploadedMedia != null && mUploadedBitmap == loadedBitmap) {
+                publishWithMedia(mUploadedMedia);
             }
             else {
-                mFeedController.addPost(mPost);
-            }
-        }
+                uploadPhoto(loadedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and, once it is stored, keeps the returned media for retries and sends
+     * the post with it.
+     */
+    private void uploadPhoto(final Bitmap bitmap) {
+        AWSUploader.create(getActivity(), new AWSUploader.OnS3ResultListener() {
+
+            @Override
+            public void onError() {
+                // On upload failure the dialog is closed and the post is not sent. The draft
+                // keeps its text and photo, so the user can tap send again.
+                mCustomLoadingDialog.dismiss();
+                setSending(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Não foi possível enviar sua foto. Tente novamente.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(MediaBeanRequest mediaBean) {
+                // Height and width come from the bitmap that was uploaded, which cannot be
+                // swapped or discarded while sending.
+                mediaBean.setAltura(bitmap.getHeight());
+                mediaBean.setLargura(bitmap.getWidth());
+                mUploadedMedia = mediaBean;
+                mUploadedBitmap = bitmap;
+                mCustomLoadingDialog.dismiss();
+                publishWithMedia(mediaBean);
+            }
+
+        }).uploadUserImage(bitmap, MediaBean.MediaType.POST);
+
+        // The dialog is shown after the upload has started, and is closed in onError or
+        // onSuccess.
+        mCustomLoadingDialog.show();
+    }
+
+    private void publishWithMedia(MediaBeanRequest mediaBean) {
+        mPost.setMedias(Collections.singletonList(mediaBean));
+        mFeedController.addPost(mPost);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mBtnSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void forgetUploadedMedia() {
+        mUploadedMedia = null;
+        mUploadedBitmap = null;
     }
 
     @Override
@@ -206,7 +268,9 @@
 
     @Override
     public boolean onServiceFailure(String action, String response, CacheController.CacheType cache) {
-        // Failures are not handled here and are reported back as not consumed.
+        // The post did not go through: sending ends so the user can try again, keeping the text
+        // and any uploaded photo. Failures are still reported back as not consumed.
+        setSending(false);
         return false;
     }
 
@@ -230,8 +294,10 @@
             switch (requestCode) {
                 case ACTION_LOAD_PHOTO:
                     Pair<Uri, Bitmap> result = ImagePicker.getImageFromResult(getContext(), resultCode, data);
-                    // A new pick replaces the kept bitmap even when it is null.
+                    // A new pick replaces the kept bitmap even when it is null, and any upload
+                    // made from the previous photo no longer applies.
                     loadedBitmap = result.second;
+                    forgetUploadedMedia();
 
                     if (loadedBitmap != null && mainView != null ) {
                         mainView.findViewById(R.id.image_preview_container).setVisibility(View.VISIBLE);
